When a message number has no Taiwanese entry, getMessage returns the bare text "Translate error!". Nothing in it says which number was asked for, so a missing translation on screen cannot be traced back to its entry. The fallback should carry the requested number.

Each known number in getMessage has its own case in the switch. Anything else, including a negative number, lands in the outer default and gets the fixed string "Translate error!". That choice is sound: it avoids an exception and always returns a non-null String. But every missing entry produces the identical text. If a new constant is added to MultiLanguageMessage and never given a case here, the user sees "Translate error!". A maintainer reading a screenshot or a log has to search the whole switch to guess which entry is missing. The number that caused the miss is in nIndex at that moment and is simply thrown away.

The least invasive fix is to keep the marker and append the number: "Translate error! (" + nIndex + ")". I keep the "Translate error!" prefix so the text still reads as the same kind of failure. Any check that only looks at the prefix keeps working. I considered throwing or logging instead. Throwing contradicts the explicit intent in the default comment that a missing translation shows up as text rather than an exception. Logging adds a dependency this class does not have. MultiLanguageManager creates this class with new MultiLanguageTaiwan(), and that call is untouched.

Known numbers are unaffected. MESSAGE_CURRENCY still gives "TWD", and MESSAGE_SOCIAL_UNREGISTER for a non-KAKAO login type still gives "". That empty string comes from its own inner default, not the outer fallback, and I leave it alone on purpose: some caller may rely on the blank. Under the present lines, getMessage(9999) returns "Translate error!". Under the new lines it returns "Translate error! (9999)", and getMessage(-1) returns "Translate error! (-1)". A caller that compares the result for exact equality with "Translate error!" would stop matching. Such a caller probably does not exist, but it still has to be checked. A test should pin the exact fallback text for an unused number and for a negative one. It should also confirm that a mapped number such as MESSAGE_CURRENCY is unchanged.

Two comments become false and need mending. The Javadoc @return promises exactly "Translate error!". The class header describes the fallback as a plain English error string. Both must now mention the appended number.

@@ -3,8 +3,8 @@
  * MultiLanguageMessage. The text is written as Unicode escapes, so the source file needs no
  * special encoding. Each number is looked up in one switch, and three of them also branch on the
  * inherited mLoginType, so one message number can give different text for the KAKAO login type.
- * Numbers with no case fall through to a plain English error string, so every path returns a
- * non-null String.
+ * Numbers with no case fall through to a plain English error string that carries the requested
+ * number, so every path returns a non-null String and a missing entry can be traced.
  */
 package com.solmelin.api;
 
@@ -18,7 +18,7 @@
 	 * 대만어 메세지 반환
 	 * 
 	 * @param nIndex 메세지 번호
-	 * @return 해당 메세지, 없으면 "Translate error!"
+	 * @return 해당 메세지, 없으면 "Translate error! (nIndex)" (요청한 메세지 번호 포함)
 	 */
 	@Override
 	public String getMessage(int nIndex)
@@ -260,8 +260,9 @@
 			default:
 				// An unknown number, including a negative one, yields this English marker instead
 				// of throwing, so a missing translation shows up as text rather than as an
-				// exception.
-				message = "Translate error!";
+				// exception. The requested number is appended in parentheses so the missing entry
+				// can be identified from the displayed text alone.
+				message = "Translate error! (" + nIndex + ")";
 				break;
 		}
 
